The log output of the parcel list screen does not explain what a load did. When an answer arrives, the lines say neither whether it was a refresh or a further page, nor whether it failed. After an empty answer they repeat the courier and tracking number of an earlier one, and every line uses a different tag. Please make one load traceable under a single tag: the request, the answer, what happened to the rows, and a warning when an empty answer hides rows still held. The full dump of every parcel can go. Screen behaviour must stay the same.

When the list looks wrong, the first question is which load produced it, and the present lines cannot say. onLoadComplete receives isFail and loadType, yet neither reaches the log. What gets printed is the page size from initXianshi, then express, then track_num, then for a non-empty refresh the whole list through toString. Those four lines use four different tags, so there is no single filter that shows one load from beginning to end. The start of a refresh in onRefreshBegin leaves no line at all, which makes a request that never gets an answer look the same as no request.

Two of the lines are actively misleading. The copy into express and track_num happens only when list.size() > item_position, but the logging sits after that check and runs regardless. With an empty page the fields keep whatever they held, so the log prints an earlier parcel as if it had just arrived, or null if no page has filled them yet.

Take a refresh that fails with an empty page while mDtaList holds 3 rows. Today initXianshi logs 0, and the next two lines repeat the old courier and tracking number. Nothing records the failure, or that the 3 rows are still in the list while both views are set to GONE. With the new lines, a warning gives isFail=true, page=0 and rows=3, a second warning says the empty page hides the list while 3 rows are still held, and the closing line reads "empty page, rows kept, rows 3 -> 3". The load type is in the first line too, probably as the plain word REFRESH, since the code compares it as a constant.

The ordinary case should stay short. A successful refresh with 2 parcels into an empty list gives an information line with page=2 and rows=0, the line from initXianshi, the item line for position 0 if item_position is 0, and finally "rows replaced, rows 0 -> 2". I drop the toString of the whole list here: it grows with every parcel, and the two counts plus the outcome answer the question it was there for, namely whether there was any data.

I record the outcome inside the branches instead of working it out from the counts afterwards. Counts alone are ambiguous: 3 rows replaced by 3 others and 3 rows left untouched both read 3 -> 3. The branches already know the difference, so each one sets a short text, and one line after notifyDataSetChanged prints it. A separate log call in each branch would also work, but then the row counts would have to be repeated five times. The starting text "not handled" covers a load type that matches neither comparison, which today passes through silently.

The position of the first line matters. initXianshi calls list.size() straight away, so a null page throws there, even though the later branches do test for null. I leave that exception as it is, because this work is about diagnostics and not about changing results. Logging at the very top, with the page printed as null in that case, means the load type and failure flag are on record before the exception. That line has to handle null itself, otherwise it would only move the failure. rowsBefore is also taken there, before anything can change mDtaList.

Failure is logged as a warning and success as information, so filtering by level picks out the interesting loads. The warning in initXianshi fires only when rows are actually held; an empty first answer is a normal state for someone without parcels. Nothing in the order of adapter calls, visibility changes or row updates moves. PersonalActivity starts this screen with a plain intent, and that needs nothing new.

A test should pin down the lines for a refresh with rows, an empty refresh over held rows, and a further page that fails, is appended or comes back empty. It should also check that an empty page prints no courier or tracking number, and that a null page logs page=null before it throws. The row contents and view visibility should be asserted alongside, since they must not change.

@@ -49,6 +49,11 @@
 
 public class MyExpressActivity extends BaseActivity<MyExpressContract.Presenter>
         implements MyExpressContract.View, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+    /**
+     * Log tag shared by the lines that trace one load, from the request to the rows on screen.
+     */
+    private static final String TAG = "MyExpressActivity";
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -207,6 +212,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The header is closed as soon as the request is made, without waiting for data;
                 // onLoadComplete calls refreshComplete again when the answer arrives.
+                Log.i(TAG, "onRefreshBegin: refresh requested, rows=" + mDtaList.size());
                 mPresenter.refreshData();
                 ptrFrameLayout.refreshComplete();
             }
@@ -260,6 +266,17 @@
 
     @Override
     public void onLoadComplete(boolean isFail, LoadType loadType, List<MyExpressEntity.ResultBean> list) {
+        // Logged before initXianshi calls list.size(), so a null page is on record even though that
+        // call throws.
+        int rowsBefore = mDtaList.size();
+        String summary = "onLoadComplete: loadType=" + loadType + ", isFail=" + isFail
+                + ", page=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", rows=" + rowsBefore;
+        if (isFail) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         // Visibility is decided from this page alone: an empty page hides the pull layout and the
         // list even when mDtaList still holds earlier rows.
         initXianshi(list);
@@ -271,35 +288,44 @@
             track_num = list.get(item_position).getTrack_num();
             mimage = list.get(item_position).getImg();
             express = list.get(item_position).getExpress();
-        }
-        Log.i("快递信息", "onLoadComplete: " + express);
-        Log.i("快递信息2", "onLoadComplete: " + track_num);
-
+            // Printed only here, so the values always come from the page that just arrived.
+            Log.i(TAG, "onLoadComplete: item " + item_position + ", express=" + express
+                    + ", track_num=" + track_num);
+        }
+
+        // Names the branch taken below; a load type that matches no branch keeps this value.
+        String outcome = "not handled";
         if (loadType == LoadType.REFRESH) {
             if (null != list && list.size() != 0) {
-                Log.i("有没有数据", list.toString());
                 // A refresh result that is null or empty leaves the previous rows in place; a
                 // non-empty one replaces all of them.
                 mDtaList.clear();
                 mDtaList.addAll(list);
+                outcome = "rows replaced";
+            } else {
+                outcome = "empty page, rows kept";
             }
             mAdapter.loadMoreComplete();
         } else if (loadType == LoadType.MORE) {
             if (isFail) {
                 mAdapter.loadMoreFail();
+                outcome = "load more failed";
             } else {
                 if (null != list && list.size() != 0) {
                     // A non-empty MORE page is appended; an empty one calls loadMoreEnd so the
                     // adapter shows the end state and stops asking for more.
                     mDtaList.addAll(list);
                     mAdapter.loadMoreComplete();
+                    outcome = "rows appended";
                 } else {
                     mAdapter.loadMoreEnd();
+                    outcome = "no more rows";
                 }
             }
         }
 
         mAdapter.notifyDataSetChanged();
+        Log.i(TAG, "onLoadComplete: " + outcome + ", rows " + rowsBefore + " -> " + mDtaList.size());
 
         ptrFrameLayout.refreshComplete();
         //刷新结束后，如果列表未占满一页，禁用上拉加载
@@ -314,8 +340,13 @@
      * @param list
      */
     private void initXianshi(List<MyExpressEntity.ResultBean> list) {
-        Log.i("什么显示情况", "initXianshi: " + list.size());
+        Log.i(TAG, "initXianshi: page=" + list.size() + ", rows=" + mDtaList.size());
         if (list.size() == 0) {
+            // Having no parcels at all is normal; hiding rows that are still held is worth a warning.
+            if (mDtaList.size() != 0) {
+                Log.w(TAG, "initXianshi: empty page hides the list while " + mDtaList.size()
+                        + " rows are still held");
+            }
             ptrFrameLayout.setVisibility(View.GONE);
             recyclerQuesAndans.setVisibility(View.GONE);
         } else {
